The handler for base vehicle data repeats itself. The hu-f and xcu online checks are the same code written twice, and so are the two low-voltage power readings. Every setter result is folded into the change flag by hand, in two different styles, and the remote-start choice tests the same auth status twice. A fix to one copy is easily missed in the other. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same values written to the model, same change result, same treatment of missing, null or wrongly typed entries.

The method walks through a map of vehicle items, pushes values into the model and collects whether any setter reported a change. The logic is sound, but the amount of text hides how little it decides. The online state of hu-f and of xcu is worked out by two blocks that differ only in the key and the local variable. The power mode and its flag are read by two more blocks that again differ only in key and variable. Anyone checking that the twins agree has to compare them token by token.

The change flag is the second source of noise. For the 5G status the setter sits inside an if that assigns true to isChange. For position, wake status, power mode and remote start, the result goes into a local variable used once, and the next line ors it into isChange. Both forms mean the same thing, yet a reader has to stop and confirm it, because writing isChange || model.setPosition(state) directly would be a real bug: once isChange is true, the setter would be skipped.

That trap is why I want one form that cannot go wrong. The compound operator |= on a boolean always evaluates its right-hand side, so isChange |= model.setPosition(toInt(o)) calls the setter whatever was collected before. It keeps the guarantee the extra locals were there to give, and it fits on one line. I use it for all five setters, so that the method has a single idiom, and the order of the setter calls does not move.

For the online checks I add a private method, isConnectOnline, that takes the map and the key. It returns false when the key is absent, and otherwise true only if the value passes isBoolean and toBoolean gives true. Both results are still computed into isHuF and isXcu before they are combined. I keep the locals rather than putting two calls around an &&, because today the xcu entry is read even when hu-f is offline, and I do not want to alter when a bad entry is noticed.

For the power readings I add readPowerValue, which returns the int under a key or -1. It is tempting to fold this and the online check into one general reader, but the two treat null differently. The power blocks check the item and its dp for null, while the online blocks call getDp() on whatever the map returns. One shared reader would either make the online checks more forgiving or the power readings stricter. Both would be changes of behaviour, so I accept two small methods with distinct contracts.

In readPowerValue the containsKey test is no longer needed. With an absent key, get returns null, the null check turns that into a null value, and isInt rejects it. The present code already passes null to isInt when an entry is null, and its comment says such an entry reads as -1, so I rely on nothing new there. In isConnectOnline I do keep the containsKey test, since dropping it would send an absent key straight into getDp() on null.

The remote-start choice is simpler than it looks. Both of its first two branches require status == 3, and they differ only in whether vcuState is 2. I start remoteStart at 0, and when the status is 3 set it to 2 or 1 depending on the power mode. The comment above the branches already describes exactly this table, so it stays as it is and now sits over code with the same shape.

Two inputs show that the results hold. Take hu-f present with a Boolean true and no xcu key at all. Today isHuF becomes true, isXcu keeps its initial false, and setRouseStatus receives 1. With the helper, the first call returns true, the second returns false at the containsKey test, and setRouseStatus again receives 1. If both are true, it receives 3 either way.

For remote start, take an auth status of 3. With vcuState 2 the first branch gives 2 today, and the new conditional gives 2 as well. With vcuState 0 the second branch gives 1, and so does the new form. With an auth status of 1 neither of the first two branches applies, so the value is 0, which is now simply the starting value that nothing overwrites. In each case the setter is called once, as before.

I leave several things alone on purpose. The 5G and wake lines both map a boolean to 3 or 1, and a comment at the 5G line already ties the two together, so a separate method for that small expression would add more than it saves. The names mode1 and mode2 also stay, because the decision that follows uses them. handlePowerModeData keeps its early return when result.isSupported is set, and the new private methods are plain steps without such a prelude, since the power reading happens only after that return has been passed.

Nothing changes for other code. The data manager builds this handler from a vin and a terminal capability, and neither the constructor nor the signature of any existing method is touched. Both additions are private. The one thing still to be checked is that the parent class has no method with the same name and parameters as either of them, which would probably be noticed at once when compiling.

A test should pin down the parts where a tidy-up like this could slip. An early setter that reports a change must not stop the later ones from being called. An absent xcu key must write 1, and so must a value of the wrong type. A null entry under LowVolPwrMdSts must read as -1 without an exception, whereas a null entry under the hu-f key must still fail as it does now. The remote-start table needs three cases: status 3 with mode 2, status 3 with another mode, and any other status.

@@ -38,60 +38,65 @@
             if (isBoolean(o)) {
                 // A Boolean true is stored as 3 and false as 1, the same encoding used for the
                 // wake status below.
-                if (model.setRouse5GStatus(toBoolean(o) ? 3 : 1)) {
-                    isChange = true;
-                }
+                isChange |= model.setRouse5GStatus(toBoolean(o) ? 3 : 1);
             }
         }
         //车辆位置
         if (dataMap.containsKey("Vehicle.Cabin.TravelStatus")) {
             Object o = dataMap.get("Vehicle.Cabin.TravelStatus").getDp().getValue();
             if (isInt(o)) {
-                int state = toInt(o);
-                boolean positionChange = model.setPosition(state);
-                isChange = isChange || positionChange;
+                isChange |= model.setPosition(toInt(o));
             }
         }
         //唤醒状态
-        boolean isHuF = false;
-        if (dataMap.containsKey("Vehicle.ConnectManager.ConnectStatus.hu-f")) {//车机，判断是否在线
-            Object o = dataMap.get("Vehicle.ConnectManager.ConnectStatus.hu-f").getDp().getValue();
-            if (isBoolean(o)) isHuF = toBoolean(o);
-        }
-        boolean isXcu = false;
-        if (dataMap.containsKey("Vehicle.ConnectManager.ConnectStatus.xcu")) {//区域控制器，判断是否在线
-            Object o = dataMap.get("Vehicle.ConnectManager.ConnectStatus.xcu").getDp().getValue();
-            if (isBoolean(o)) isXcu = toBoolean(o);
-        }
+        //车机，判断是否在线
+        boolean isHuF = isConnectOnline(dataMap, "Vehicle.ConnectManager.ConnectStatus.hu-f");
+        //区域控制器，判断是否在线
+        boolean isXcu = isConnectOnline(dataMap, "Vehicle.ConnectManager.ConnectStatus.xcu");
         // The vehicle counts as awake (3) only when both hu-f and xcu are online.
-        boolean rouseChange = model.setRouseStatus(isHuF && isXcu ? 3 : 1);
-        isChange = isChange || rouseChange;
+        isChange |= model.setRouseStatus(isHuF && isXcu ? 3 : 1);
 
         //电源模式
         int vcuState = handlePowerModeData(dataMap);
-        boolean vcuChange = model.setVehPowerMode(vcuState);
-        isChange = isChange || vcuChange;
+        isChange |= model.setVehPowerMode(vcuState);
 
         //远程虚拟钥匙授权状态
         if (dataMap.containsKey("Vehicle.Cabin.RmtVirtualKeyAuthSts")) {
             Object o = dataMap.get("Vehicle.Cabin.RmtVirtualKeyAuthSts").getDp().getValue();
             if (isInt(o)) {
                 int status = toInt(o);
-                int remoteStart;
+                int remoteStart = 0;
                 // Auth status 3 with power mode 2 gives 2, auth status 3 with any other mode gives
                 // 1, and any other status gives 0.
-                if (vcuState == 2 && status == 3) {
-                    remoteStart = 2;
-                } else if (vcuState != 2 && status == 3) {
-                    remoteStart = 1;
-                } else {
-                    remoteStart = 0;
+                if (status == 3) {
+                    remoteStart = vcuState == 2 ? 2 : 1;
                 }
-                boolean rmtChange = model.setRemoteStartStatus(remoteStart);
-                isChange = isChange || rmtChange;
+                isChange |= model.setRemoteStartStatus(remoteStart);
             }
         }
         return isChange;
+    }
+
+    /**
+     * Whether the connect status under key is a Boolean true. An absent key or a value of another
+     * type reads as offline.
+     */
+    private boolean isConnectOnline(Map<String, XLiMeshItem> dataMap, String key) {
+        if (!dataMap.containsKey(key)) {
+            return false;
+        }
+        Object o = dataMap.get(key).getDp().getValue();
+        return isBoolean(o) && toBoolean(o);
+    }
+
+    /**
+     * The int stored under key, or -1 when the key is absent or its value does not pass isInt.
+     */
+    private int readPowerValue(Map<String, XLiMeshItem> dataMap, String key) {
+        XLiMeshItem item = dataMap.get(key);
+        // The item and its dp are null-checked here, so a null entry reads as -1.
+        Object o = item != null && item.getDp() != null ? item.getDp().getValue() : null;
+        return isInt(o) ? toInt(o) : -1;
     }
 
 
@@ -105,23 +110,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int mode1 = -1;
-        if (dataMap.containsKey("Vehicle.Body.Power.LowVolPwrMdSts")) {
-            XLiMeshItem item = dataMap.get("Vehicle.Body.Power.LowVolPwrMdSts");
-            // The item and its dp are null-checked here, so a null entry reads as -1.
-            Object o = item != null && item.getDp() != null ? item.getDp().getValue() : null;
-            if (isInt(o)) {
-                mode1 = toInt(o);
-            }
-        }
-        int mode2 = -1;
-        if (dataMap.containsKey("Vehicle.Body.Power.LowVolPwrMdFlag")) {
-            XLiMeshItem item = dataMap.get("Vehicle.Body.Power.LowVolPwrMdFlag");
-            Object o = item != null && item.getDp() != null ? item.getDp().getValue() : null;
-            if (isInt(o)) {
-                mode2 = toInt(o);
-            }
-        }
+        int mode1 = readPowerValue(dataMap, "Vehicle.Body.Power.LowVolPwrMdSts");
+        int mode2 = readPowerValue(dataMap, "Vehicle.Body.Power.LowVolPwrMdFlag");
         // Modes 0 and 3 decide without looking at the flag.
         if (mode1 == 0) {
             return 0;
